The per-request cookie store is only exercised with the registry's default client. The OkHttp client is never checked for keeping the verification token out of the shared jar, or for sending it back recoded. Nothing checks two cookie behaviours on the wire: a later Set-Cookie of the same name should replace the earlier value, and a cookie's Path should keep it off requests to another path. Both clients should be held to the same cookie-store, replacement and path rules, because a session that leaks across paths or keeps a stale value breaks banking logins.

The test class runs two HTTP clients against one in-process HTTPS server. The only handler, echo, writes back the method, the X-Test header, the Cookie header and the body. bothClientsGetAndPostWithHeadersAndCookies loops over both clients, and so does the unreachable-host check in errorStatusAndUnreachableHostReachTheCaller. It has a null pass that uses HttpClientFactory.newInstance() and a pass that registers OkHttpClientFactory. That test covers only the shared Cookies jar. cookieStoreKeepsTheVerificationTokenAndSendsItRecoded is the one test that passes an InMemoryCookieStore with the request. It takes a single client from HttpClientFactory.newInstance(). The @After hook deregisters any factory, so that client is always the default one. So the OkHttp client's handling of a request-level store is untested. That covers whether the reply lands there, whether the shared jar is left alone, and whether the token goes out Base64-recoded.

The file header says both clients go through the same HttpClient calls. The cookie assertions should live up to that. I want the store test to run once per client, with a fresh InMemoryCookieStore each time. A store shared across the loop would let the first client's token satisfy the second client's checks. That is the same trap the existing loop avoids by calling Cookies.clear(false) at the top of each pass.

Two more cookie behaviours have no coverage. The first is replacement. The existing test sets session=<name> once and reads it back, so it cannot tell a jar that replaces from one that appends or keeps the first value. The second is Path scoping. Every request goes to /echo, and the only Path sent so far is Path=/. Any cookie therefore matches every request, and a client that ignored Path would pass.

Path scoping needs a second path on the same host. StandInServer.register is already called with a host, a path and a handler reference. I register the same echo handler on echo.example under /elsewhere, next to the existing registration, and add an ELSEWHERE constant built the same way as ECHO. I spell the URL out instead of deriving it with replace on ECHO. The scheme's "//echo.example" also contains "/echo", so a replace would rewrite the host too.

For the new test I need setCookie values with spaces, semicolons, equals signs and slashes. The existing URIs hand-encode these as %3D, %3B, %20 and %2F. Writing two more of those by hand is error-prone. A small helper that calls java.net.URLEncoder.encode with UTF-8 does the job, and it needs that import. URLEncoder writes a space as +, and I don't know whether request.param decodes + as a space. So the helper turns + into %20, which matches the form the hand-written URIs already use. The input "session=first; Path=/echo" then becomes session%3Dfirst%3B%20Path%3D%2Fecho. That has the same shape as the literal in the GET of the first test. URLEncoder.encode(String, String) declares UnsupportedEncodingException, an IOException, so the helper throws IOException like closedPort does.

I considered reusing bothClientsGetAndPostWithHeadersAndCookies's register-then-newInstance pattern for the loops. That pattern exists to prove the registry swap works, and that test already proves it. The new loops only need one instance of each client. A bothClients helper returns HttpClientFactory.newInstance().newHttpClient() and new OkHttpClientFactory().newHttpClient(), so the default-client check the store test makes today stays in place. No factory is registered in these tests, so the @After deregistration has nothing extra to undo.

The rewritten store test keeps every assertion it has. It checks exactly one stored cookie for the URI, the raw value -_8, no PARAM_REQUESTVALIDATOR cookie in the shared jar, and the second request's echo containing "\nCookie: __RequestVerificationToken=+/8=\n". It now runs them per client, with the class name as the message, as the first test does. On the second assertion the message becomes name plus the echoed text, so a failure shows which client sent what. Nothing is loosened. The default client sees the same checks as before, and OkHttp now sees them too.

The new test clears the jar at the start of each pass. It sends two GETs to ECHO, the first with setCookie session=first; Path=/echo and the second with session=<name>; Path=/echo. It then checks that Cookies.getCookie(ECHO, "session") holds the client's name. Next it sends a plain GET to ECHO and expects the echo to contain "\nCookie: session=<name>\n". The handler's text is method, "\nX-Test: ", header, "\nCookie: ", header, "\n", body. With an empty body, the Cookie line is followed directly by the closing newline. The exact match therefore rules out "session=first; session=<name>" and any other leftover. For the default client on that request, the echo reads "GET\nX-Test: null\nCookie: session=HttpClient-class-name\n". With an appending jar it would have read "Cookie: session=first; session=..." and failed.

Then a GET to ELSEWHERE should come back with "\nCookie: null\n". The handler comment already says a missing header prints as the text null. /elsewhere is not a path-match for /echo under the usual cookie rules: it neither equals /echo nor starts with /echo followed by a slash. So no session cookie should go out.

Under the present code the /elsewhere request would not exist, and a client that ignored Path would never be caught. Under the new code, a client that sends every cookie for the host gets "Cookie: session=<name>" on /elsewhere, and the assertion fails on that client's name.

I deliberately do not assert Cookies.getCookie(ELSEWHERE, "session") is null. That depends on whether the jar's lookup applies path matching, and that still has to be checked. The wire behaviour is what matters to the server, and the echo shows it directly. I also do not test expiry with Max-Age=0. How the shared jar treats a deleting cookie is less settled, and it would be a separate concern.

One edge case is the second setCookie request. It itself carries Cookie: session=first, because the first reply already stored it. That is harmless, since I read that body only to close the response. The name value is the class simple name, which contains only letters. It needs no escaping inside the cookie and survives URLEncoder unchanged.

The file header and the class javadoc describe a single endpoint and only the shared-jar and store behaviours. I update both. They should say the echo handler is registered on /echo and /elsewhere, and that the cookie checks cover both clients, replacement by a later Set-Cookie and Path scoping. The startServer comment explains why echo.example resolves here. It gets a line saying the second path reuses the same handler. The rest of the class stays as it is: the error-status test, the download test, closedPort, body and text.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's HTTP clients against an in-process HTTPS server started through StandInServer,
- * whose single echo handler writes back the method, two headers and the body. The registry's
- * default client and the OkHttp client go through the same HttpClient calls. The tests check that
- * Set-Cookie replies land in the shared Cookies jar or in a request's own store and are sent back
- * on the next request. Error statuses and unreachable hosts reach the caller as a status or an
+ * whose single echo handler, registered on two paths, writes back the method, two headers and the
+ * body. The registry's default client and the OkHttp client go through the same HttpClient calls.
+ * The tests check, with both clients, that Set-Cookie replies land in the shared Cookies jar or in
+ * a request's own store and are sent back on the next request, that a later Set-Cookie of the same
+ * name replaces the earlier value, and that a cookie's Path keeps it off requests to another path.
+ * Error statuses and unreachable hosts reach the caller as a status or an
  * HttpClientException, and FilesProvider downloads keep or discard files. Cookies are cleared
  * before each test, and any registered client factory is removed after it.
  */
@@ -30,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -46,9 +49,10 @@
 import standin.StandInServer;
 
 /**
- * HTTP transport, cookies on the wire and file downloads against the stand-in server. A test-only endpoint,
- * https://echo.example/echo, answers with the method, the X-Test and Cookie headers and the body it got; ?status=N
- * answers N, ?setCookie=... sends that Set-Cookie header. Under Robolectric: OkHttp looks for Android's platform.
+ * HTTP transport, cookies on the wire and file downloads against the stand-in server. Two test-only endpoints,
+ * https://echo.example/echo and https://echo.example/elsewhere, share one handler that answers with the method, the
+ * X-Test and Cookie headers and the body it got; ?status=N answers N, ?setCookie=... sends that Set-Cookie header.
+ * Under Robolectric: OkHttp looks for Android's platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransportTest {
@@ -59,6 +63,11 @@
      * The port appears in the URL only when it differs from 443, the https default.
      */
     private static final String ECHO = "https://echo.example" + (PORT == 443 ? "" : ":" + PORT) + "/echo";
+    /**
+     * The same handler on a second path of the same host, so a cookie's Path can be seen to keep it
+     * away from there.
+     */
+    private static final String ELSEWHERE = "https://echo.example" + (PORT == 443 ? "" : ":" + PORT) + "/elsewhere";
 
     /**
      * One server serves all tests; it is started once before them and stopped after them.
@@ -70,6 +79,8 @@
         // echo.example resolves to this server only because it is registered here;
         // unlisted.example, never registered, fails host lookup below.
         StandInServer.register("echo.example", "/echo", HttpTransportTest::echo);
+        // The second path reuses the echo handler; only the path differs.
+        StandInServer.register("echo.example", "/elsewhere", HttpTransportTest::echo);
         server = StandInServer.start();
     }
 
@@ -193,23 +204,54 @@
 
     @Test
     public void cookieStoreKeepsTheVerificationTokenAndSendsItRecoded() throws Exception {
-        // A store passed with the request receives Set-Cookie replies in place of the shared jar.
-        InMemoryCookieStore store = new InMemoryCookieStore();
         URI uri = URI.create(ECHO + "?setCookie=__RequestVerificationToken%3D-_8");
-        HttpClient client = HttpClientFactory.newInstance().newHttpClient();
-
-        body(client.connect(new HttpRequest.Builder(uri).cookieStore(store).build()));
-        // Exactly one cookie is stored for the URI, and it keeps the raw value -_8 as the server
-        // sent it.
-        assertEquals(1, store.get(uri).size());
-        assertEquals("-_8", store.get(uri).get(0).getValue());
-        // the shared store is left alone when the request brings its own
-        assertNull(Cookies.getCookie(ECHO, Cookies.PARAM_REQUESTVALIDATOR));
-
-        String second = body(client.connect(new HttpRequest.Builder(uri).cookieStore(store).build()));
-        // On the next request the stored token goes out Base64-recoded as +/8=, as
-        // Cookies.formatRequestHeader recodes it.
-        assertTrue(second, second.contains("\nCookie: __RequestVerificationToken=+/8=\n"));
+        for (HttpClient client : bothClients()) {
+            String name = client.getClass().getSimpleName();
+            // A store passed with the request receives Set-Cookie replies in place of the shared
+            // jar. Each client gets a fresh store so the first client's token can't answer for the
+            // second.
+            InMemoryCookieStore store = new InMemoryCookieStore();
+
+            body(client.connect(new HttpRequest.Builder(uri).cookieStore(store).build()));
+            // Exactly one cookie is stored for the URI, and it keeps the raw value -_8 as the
+            // server sent it.
+            assertEquals(name, 1, store.get(uri).size());
+            assertEquals(name, "-_8", store.get(uri).get(0).getValue());
+            // the shared store is left alone when the request brings its own
+            assertNull(name, Cookies.getCookie(ECHO, Cookies.PARAM_REQUESTVALIDATOR));
+
+            String second = body(client.connect(new HttpRequest.Builder(uri).cookieStore(store).build()));
+            // On the next request the stored token goes out Base64-recoded as +/8=, as
+            // Cookies.formatRequestHeader recodes it.
+            assertTrue(name + ": " + second, second.contains("\nCookie: __RequestVerificationToken=+/8=\n"));
+        }
+    }
+
+    @Test
+    public void laterSetCookieReplacesTheEarlierOneAndPathLimitsWhereItGoes() throws Exception {
+        for (HttpClient client : bothClients()) {
+            String name = client.getClass().getSimpleName();
+            // Cleared so the first client's session cookie can't satisfy the second client's
+            // checks.
+            Cookies.clear(false);
+
+            // Two replies set the same name on the same path; the jar keeps only the later value.
+            body(client.connect(new HttpRequest.Builder(URI.create(ECHO + "?setCookie="
+                    + setCookieParam("session=first; Path=/echo"))).build()));
+            body(client.connect(new HttpRequest.Builder(URI.create(ECHO + "?setCookie="
+                    + setCookieParam("session=" + name + "; Path=/echo"))).build()));
+            assertEquals(name, name, Cookies.getCookie(ECHO, "session").getValue());
+
+            // The whole Cookie line is matched, so a leftover session=first next to the new value
+            // would fail here.
+            String again = body(client.connect(new HttpRequest.Builder(URI.create(ECHO)).build()));
+            assertTrue(name + ": " + again, again.contains("\nCookie: session=" + name + "\n"));
+
+            // /elsewhere lies outside Path=/echo, so no Cookie header goes out there and echo
+            // prints the missing header as null.
+            String elsewhere = body(client.connect(new HttpRequest.Builder(URI.create(ELSEWHERE)).build()));
+            assertTrue(name + ": " + elsewhere, elsewhere.contains("\nCookie: null\n"));
+        }
     }
 
     @Test
@@ -269,6 +311,22 @@
     }
 
     /**
+     * The registry's default client first, then the OkHttp client. No factory is registered here,
+     * so newInstance gives the default client.
+     */
+    private static HttpClient[] bothClients() {
+        return new HttpClient[] {HttpClientFactory.newInstance().newHttpClient(), new OkHttpClientFactory().newHttpClient()};
+    }
+
+    /**
+     * Percent-encodes a Set-Cookie value for the setCookie parameter. URLEncoder writes a space as
+     * +, so that is turned into %20, the form the hand-written URIs above use.
+     */
+    private static String setCookieParam(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Copies the whole stream into a UTF-8 string, and closes the response even when reading
      * fails.
      */
